The offering form handles its submission in scattered, repeated pieces. The confirm click reads, trims and checks the amount, then the background step parses the same text a second time to fill the request. The network-failure toast text is written out twice, once for an empty reply and once for a task error, and the empty-reply handling nests its task check awkwardly. I want the amount read and parsed once, the failure message kept in one place, and the click handler reduced to "if the form is valid, submit". Nothing the user sees or the server receives should change.

Today the confirm branch of onClick does three jobs inline. It copies the trimmed amount text into gongyang_money and the trimmed note into gongyang_desc. It rejects an empty amount with "请输入供养金额!" and a negative one with "输入的供养金额不能为负数!". Only then does it call doHandlerTask. The negative check is done by calling Double.parseDouble(gongyang_money) inside the else-if condition, and the parsed number is thrown away straight after.

onTask then builds the request and calls Double.parseDouble(gongyang_money) a second time to fill "total". The comment above that line admits the dependency: it only works because onClick has already checked the same text. So the knowledge of what a valid amount is sits in one method, and the number that gets sent is produced in another. The two parses agree only as long as nothing touches gongyang_money between the click and the task. That is a fragile thing to rely on, and it makes the data flow harder to follow than it needs to be.

The outcome side repeats itself too. The literal "操作失败，请检查网络后重试！" is written in onAfterTask's empty-result branch and again in onTaskError. Both paths mean the same thing to the user: the post did not go through. onAfterTask also wraps its taskId check in an outer non-empty check with an else. That reads as "if non-empty, then maybe handle; otherwise fail". A flat if / else-if says the same thing with one less level.

My plan is to move the form reading and checking out of onClick into a private readGongyangForm that returns a boolean. It keeps the existing trim comment and both toasts, and it stores the parsed amount in a new double field, gongyang_total. onClick's confirm case becomes a two-line "if the form is valid, start support_insertGroup". onTask puts gongyang_total into "total" instead of parsing again. The failure toast moves into a SUBMIT_FAILED_TOAST constant and a showSubmitFailed helper, which both failure paths call.

I keep the gongyang_money and gongyang_desc fields, their names and their package-private visibility exactly as they are. A test in the same package drives this activity, so it may read those fields. Nothing here justifies renaming or hiding them. gongyang_money still holds the trimmed text after a click, as it does today. Only its comment changes, because onTask no longer parses it.

I considered pulling the whole JSON construction out of onTask into its own builder method. That would tidy onTask further. But getAccountid comes from the base class, and I cannot be sure what it declares it throws. Inside onTask, which already throws Exception, any checked exception is fine. In a new private method it might not compile. Leaving the JSON block in onTask and changing only the "total" line avoids that risk. The comment there gets rewritten to point at readGongyangForm as the place where the checks happen.

I also considered keeping the else-if chain inside readGongyangForm. The cleaner shape is: check empty and return false; parse once into gongyang_total; check negative and return false; return true. The parse has to come after the empty check, exactly as it does today, so an empty string never reaches Double.parseDouble.

The order of the checks and the toast texts stay identical. A whitespace-only amount still trims to empty and hits the first toast, and the comment saying so moves with that code. Non-numeric text such as "abc" still throws NumberFormatException from Double.parseDouble, and it does so at the same moment, synchronously from the click. I am deliberately not changing that. Handling it would be a behaviour change outside this cleanup.

One small difference: gongyang_total is assigned before the negative check. So a rejected "-3" leaves gongyang_total at -3.0. That is harmless. The task is not started on that path, and the next accepted click overwrites the value before doHandlerTask runs. Before the first click the field is 0.0, but onTask is only ever reached through doHandlerTask, which only readGongyangForm's true result triggers.

Here are two examples. For " 12.5 ", the present code trims to "12.5", parses 12.5 in the condition and discards it, then parses "12.5" again in onTask and puts 12.5 as "total". Under the new lines the same trim happens, 12.5 is parsed once into gongyang_total, and that value is put as "total". The request body is the same. For "0", the present code passes the `< 0` check and sends 0.0. The new code stores 0.0 and sends 0.0, and the rewritten onTask comment still states that zero goes out as 0.0.

For onAfterTask, the new flat form is: empty result shows the failure toast; otherwise, when taskId is support_insertGroup, call initGongyangResult. I checked this against the old nesting. A non-empty result with a different taskId did nothing before and does nothing now. An empty result showed the toast regardless of taskId before, and still does. Utils.dismissDialog() stays first in both callbacks. The explanatory comment about null or empty results stays where it is, and it is still accurate.

showSubmitFailed deliberately does not dismiss the dialog itself. onAfterTask dismisses unconditionally, including on the success path, so folding the dismissal into the helper would either duplicate it or scatter it. Keeping dismissDialog in the callbacks and only the toast in the helper keeps each piece doing one thing. The constant is private and static, so nothing outside the class starts depending on it.

Callers are unaffected. The activity is still opened with startActivityForResult from a utility class. It still reads "groupid" from the intent, and it still returns RESULT_OK and finishes only when the reply check in initGongyangResult passes; that method is untouched. No public or package-visible name changes. The endpoint "support/insertGroup" and the JSON keys stay the same.

A test should check several things. A valid amount with surrounding spaces results in a request whose "total" equals the parsed number. An empty or whitespace-only amount shows the empty-amount toast and starts no task. A negative amount shows the negative toast and starts no task. Both an empty task result and onTaskError produce the same network-failure toast. It would also be worth asserting that gongyang_money and gongyang_desc still hold the trimmed texts after a click, since same-package code may read them.

@@ -92,10 +92,17 @@
 	}
 
 	/**
-	 * Set by the confirm click just before the task starts; onTask parses the amount from here.
+	 * Trimmed amount text, set by the confirm click just before the task starts.
 	 */
 	String gongyang_money;
 	String gongyang_desc = "";
+
+	/**
+	 * The amount parsed once by readGongyangForm; onTask sends this value as "total".
+	 */
+	private double gongyang_total;
+
+	private static final String SUBMIT_FAILED_TOAST = "操作失败，请检查网络后重试！";
 
 	@Override
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
@@ -113,9 +120,9 @@
 				jsonObject.put("curraccountid", getAccountid());
 				jsonObject.put("groupid", groupid);
 				jsonObject.put("remark", gongyang_desc);
-				// The amount reaching here has already passed onClick's checks (non-empty, not
-				// negative), so zero is sent as 0.0.
-				jsonObject.put("total", Double.parseDouble(gongyang_money));
+				// The amount was parsed and checked (non-empty, not negative) once in
+				// readGongyangForm, so zero is sent as 0.0.
+				jsonObject.put("total", gongyang_total);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -130,19 +137,24 @@
 		// The result is the string onTask returned; null or empty is treated as a failed request
 		// and only shows the toast.
 		String jsonResult = (String) result;
-		if (!StringUtils.isEmpty(jsonResult)) {
-			if (taskId == TaskId.support_insertGroup) {
-				initGongyangResult(jsonResult);
-			}
-		} else {
-			ToastUtil.showShortToast(mContext, "操作失败，请检查网络后重试！");
+		if (StringUtils.isEmpty(jsonResult)) {
+			showSubmitFailed();
+		} else if (taskId == TaskId.support_insertGroup) {
+			initGongyangResult(jsonResult);
 		}
 	}
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
 		Utils.dismissDialog();
-		ToastUtil.showShortToast(mContext, "操作失败，请检查网络后重试！");
+		showSubmitFailed();
+	}
+
+	/**
+	 * Shared by an empty reply and a task error, which both mean the post did not go through.
+	 */
+	private void showSubmitFailed() {
+		ToastUtil.showShortToast(mContext, SUBMIT_FAILED_TOAST);
 	}
 
 	private void initGongyangResult(String jsonResult) {
@@ -155,18 +167,32 @@
 		}
 	}
 
+	/**
+	 * Copies the trimmed form texts into gongyang_money and gongyang_desc and parses the amount
+	 * once into gongyang_total. Shows a toast and returns false when the amount is empty or
+	 * negative.
+	 */
+	private boolean readGongyangForm() {
+		// Trimming makes a whitespace-only amount count as empty and fail the first check.
+		gongyang_money = et_gongyang_money.getText().toString().trim();
+		gongyang_desc = et_gongyang_desc.getText().toString().trim();
+		if (StringUtils.isEmpty(gongyang_money)) {
+			ToastUtil.showShortToast(mContext, "请输入供养金额!");
+			return false;
+		}
+		gongyang_total = Double.parseDouble(gongyang_money);
+		if (gongyang_total < 0) {
+			ToastUtil.showShortToast(mContext, "输入的供养金额不能为负数!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				// Trimming makes a whitespace-only amount count as empty and fail the first check.
-				gongyang_money = et_gongyang_money.getText().toString().trim();
-				gongyang_desc = et_gongyang_desc.getText().toString().trim();
-				if (StringUtils.isEmpty(gongyang_money)) {
-					ToastUtil.showShortToast(mContext, "请输入供养金额!");
-				} else if (Double.parseDouble(gongyang_money) < 0) {
-					ToastUtil.showShortToast(mContext, "输入的供养金额不能为负数!");
-				}else{
+				if (readGongyangForm()) {
 					doHandlerTask(TaskId.support_insertGroup);
 				}
 			break;
